`User.isComplete()` only answers yes or no. When it returns false, a screen that wants to help the user cannot tell whether the activation token, the name, the email, the police office or a municipality is at fault. It would have to repeat the rules, which differ for citizens and professionals.

Let `User` report every reason why it is incomplete, in a stable order and specific enough to choose a message for each one. It should also tell which municipalities are invalid. `isComplete()` must keep giving the same answer for every user as it does today.

`isComplete` is one long boolean expression. It checks the activation token, then the number of municipalities, then the validity of each municipality, and for non-citizens also the name, the email, the phone number and the police office. All of these collapse into a single Boolean, so the information about which check failed is lost as soon as the function returns.

That matters because the edit screen already branches on `!user.isComplete()`, and the only thing it can learn there is that something is wrong. To say more, it would have to copy the rules, including the two that are easy to get wrong: citizens need exactly one municipality, and the police office must be filled for an agency address but exactly empty for any other address. A copy like that would drift from the model sooner or later.

I therefore want the rules to exist once, as named conditions, with `isComplete` derived from them. A nested enum called `Requirement` gives each condition a name, and `meets` decides one condition for the current user. `isComplete` asks whether all of them are met, and `unmetRequirements` collects those that are not. Since both go through `meets`, they cannot disagree.

The obvious alternative is to leave the expression alone and write a second function beside it that gathers the failures. It is a smaller step, but it leaves two descriptions of the same rules in one class, which is the duplication I want to spare the callers. Returning message strings is another option, but the model should not choose wording or language. An enum constant lets the screen map each reason to its own text.

The enum has to be finer than the fields. For a citizen, `municipalities.size == 1` fails both for an empty list and for a list of two, and the advice to the user is opposite in those cases. I split it into `MUNICIPALITY`, which needs a non-empty list for everyone, and `SINGLE_MUNICIPALITY`, which needs at most one entry and applies only to citizens. Together they are equivalent to a size of exactly one, so the combined answer is unchanged.

The police office gets the same treatment. `POLICE_OFFICE` fails when an agency address has a blank office, and `NO_POLICE_OFFICE` fails when any other address has an office that is not the empty string. The present code compares with `policeOffice == ""`, so a single space with a non-agency address makes the user incomplete. I keep that comparison instead of relaxing it to a blank check, because relaxing it would turn some incomplete users into complete ones.

One dependency is hidden in the order of the old expression: `email.isAgencyAddress` is only read after `email.isValid()` has returned true. When all failures are collected, nothing stops at the invalid email any more. I do not want to ask whether an invalid address belongs to an agency, both because `isAgencyAddress` may rely on a well-formed address and because the answer would be misleading. The two office helpers therefore pass while the email is invalid. The user sees `EMAIL` first, and the office rule comes into play once the address is valid.

Each constant also carries whether it applies to citizens and whether it applies to professionals. `appliesTo` picks the right flag from the `UserType`, and everything that is not `CITIZEN` counts as professional, which matches the `else` branch of the present expression. `meets` returns true for a requirement that does not apply, so a citizen with an empty name stays acceptable, just as the present branch for citizens skips the contact checks.

The constants are declared in the order in which the present expression evaluates its checks. `isComplete` uses `all`, which stops at the first unmet requirement, so it still looks at the token before the municipalities and at the municipalities before the contact details. One small difference is that the validity check now filters the whole municipality list instead of stopping at the first invalid entry. `isValid` is probably a cheap check without side effects, and such lists are short, so this should not be noticeable.

As an example, take a professional with the token "abc", one valid municipality, a blank name, a valid agency email, a valid phone number and an empty police office. The present expression reaches `name.isNotBlank()`, gets false and returns false, and the missing office is never looked at. With the new code `isComplete` still returns false, while `unmetRequirements` returns `NAME` and `POLICE_OFFICE`, so the screen can mark both fields at once. After both are filled in, the set is empty and `isComplete` returns true.

A second example is a citizen with a token and two valid municipalities. Today `municipalities.size == 1` is false, so the result is false without any hint that one entry too many is the problem. The new code also gives false, and the set contains only `SINGLE_MUNICIPALITY`. If the same citizen has no municipality at all, the set contains only `MUNICIPALITY`, because a size of zero satisfies the upper bound and an empty list has no invalid entries.

`VALID_MUNICIPALITIES` alone says that some entry is wrong, not which one, and a professional can have several. I add `invalidMunicipalities`, which returns the entries that fail `isValid`, and let the requirement test whether that list is empty. It is most useful after `mergeWithNetworkUserFields`, where a missing `authorActivation` becomes `$UNKNOWN` and makes the entry invalid. The comment there explains the effect on `isComplete`, so it should mention the new report too. A missing department becomes an empty office in the same function, and that deserves a similar remark.

For the result I use an `EnumSet`, filled afresh on every call and returned as `Set<Requirement>`. It iterates in declaration order, which gives callers the stable order they need, and membership tests suit a form that asks about one field at a time. Nothing is stored on the user, so the values written to the parcel stay as they are. Existing callers keep compiling as well, because `isComplete` retains its signature.

The tests should first pin down that `isComplete` equals `unmetRequirements().isEmpty()` for citizens and professionals over a range of field values. Beyond that, I want cases for zero, one and two municipalities with each type, and for an office of "" and " " with agency and non-agency addresses. An invalid email should report `EMAIL` without either office requirement. A user with several faults should list them in declaration order, and a mixed list of municipalities should return only the invalid entries.

@@ -1,6 +1,7 @@
 /*
  * Models an app user as a Parcelable data class that derives completeness, an activation status
- * and an effective municipality from its fields. mergeWithNetworkUserFields builds a new User from
+ * and an effective municipality from its fields. Completeness is split into Requirement constants,
+ * so unmetRequirements can name each failure. mergeWithNetworkUserFields builds a new User from
  * server fields. It carries over this instance's effective favorite, activation token and type.
  * The Parcel constructor reads fields in the same order that writeToParcel writes them, with the
  * municipality list preceded by its count, so the two must change together. The favorite is kept
@@ -16,6 +17,7 @@
 import app.municipality.filterDistrictAppUserRoles
 import app.user.query.UserFields
 import type.ActivationType
+import java.util.EnumSet
 
 data class User(
   var name: String,
@@ -28,23 +30,33 @@
   var type: UserType = UserType.PROFESSIONAL
 ) : Parcelable {
 
-  // Citizens need exactly one municipality; professionals also need valid contact details
+  // Citizens need exactly one municipality; professionals need at least one and valid contact details
   fun isComplete(): Boolean =
-    hasActivationToken()
-      && (if (isCitizen()) municipalities.size == 1 else municipalities.isNotEmpty())
-      && municipalities.all { it.isValid() }
-      && if (isCitizen()) {
-        // Citizens skip the name, email, phone and police office checks.
-        true
-      } else {
-        // For non-citizens the police office must be non-blank exactly when email.isAgencyAddress
-        // is true, and must be exactly empty otherwise, so a whitespace-only office such as " "
-        // fails the non-agency branch.
-        name.isNotBlank()
-          && email.isValid()
-          && phoneNumber.isValid()
-          && if (email.isAgencyAddress) policeOffice.isNotBlank() else policeOffice == ""
-      }
+    Requirement.values().all { meets(it) }
+
+  /**
+   * Every requirement that keeps isComplete from being true, in the order in which the Requirement
+   * constants are declared. The set is empty exactly when isComplete is true.
+   */
+  fun unmetRequirements(): Set<Requirement> =
+    Requirement.values().filterNotTo(EnumSet.noneOf(Requirement::class.java)) { meets(it) }
+
+  /**
+   * True when the requirement is satisfied, and also when it does not apply to this type of user.
+   * Citizens therefore meet the name, email, phone and police office requirements with any value.
+   */
+  fun meets(requirement: Requirement): Boolean =
+    !requirement.appliesTo(type) || when (requirement) {
+      Requirement.ACTIVATION_TOKEN -> hasActivationToken()
+      Requirement.MUNICIPALITY -> municipalities.isNotEmpty()
+      Requirement.SINGLE_MUNICIPALITY -> municipalities.size <= 1
+      Requirement.VALID_MUNICIPALITIES -> invalidMunicipalities.isEmpty()
+      Requirement.NAME -> name.isNotBlank()
+      Requirement.EMAIL -> email.isValid()
+      Requirement.PHONE_NUMBER -> phoneNumber.isValid()
+      Requirement.POLICE_OFFICE -> hasRequiredPoliceOffice()
+      Requirement.NO_POLICE_OFFICE -> hasNoUnexpectedPoliceOffice()
+    }
 
   /**
    * Evaluated top-down: a token plus any ACTIVE municipality gives ACTIVATED, a token with no
@@ -88,6 +100,12 @@
     municipalities.any { it.activationStatus == ActivationType.ACTIVE }
 
   /**
+   * The entries that leave Requirement.VALID_MUNICIPALITIES unmet, in list order.
+   */
+  val invalidMunicipalities: List<UserMunicipality>
+    get() = municipalities.filterNot { it.isValid() }
+
+  /**
    * Null, empty and whitespace-only tokens all count as absent.
    */
   fun hasActivationToken() =
@@ -95,6 +113,15 @@
 
   fun isCitizen() =
     type == UserType.CITIZEN
+
+  // Which office rule applies depends on the kind of address, so an invalid email passes both
+  // checks below and is reported as Requirement.EMAIL only.
+  private fun hasRequiredPoliceOffice() =
+    !email.isValid() || !email.isAgencyAddress || policeOffice.isNotBlank()
+
+  // The office must be exactly empty here, so a whitespace-only office such as " " fails.
+  private fun hasNoUnexpectedPoliceOffice() =
+    !email.isValid() || email.isAgencyAddress || policeOffice == ""
 
   // Builds a new user from the network fields, keeping the current favorite municipality and activation token
   fun mergeWithNetworkUserFields(userFields: UserFields): User {
@@ -115,6 +142,8 @@
       userFields.name()!!,
       Email(userFields.email()!!),
       PhoneNumber(userFields.phone()!!),
+      // A missing department becomes an empty office, which leaves POLICE_OFFICE unmet for a
+      // professional with a valid agency address.
       userFields.author()!!.department() ?: "",
       districts.filterDistrictAppUserRoles()
         .map { district ->
@@ -127,7 +156,8 @@
           val subDistrict = district.district()!!
           requireNotNull(subDistrict.name()) { "mergeWithNetworkUserFields failed: subdistrict name == null" }
           // A missing authorActivation becomes $UNKNOWN, which makes UserMunicipality.isValid
-          // false and therefore isComplete false.
+          // false. The new user then lists the entry in invalidMunicipalities and leaves
+          // VALID_MUNICIPALITIES unmet, so isComplete is false.
           UserMunicipality(
             Municipality(subDistrict.name()!!),
             district.authorActivation() ?: ActivationType.`$UNKNOWN`,
@@ -181,6 +211,40 @@
   override fun describeContents(): Int =
     0
 
+  /**
+   * The separate conditions behind isComplete. The declaration order is the order in which they
+   * are checked and in which unmetRequirements returns them.
+   */
+  enum class Requirement(
+    private val forCitizens: Boolean,
+    private val forProfessionals: Boolean
+  ) {
+    ACTIVATION_TOKEN(true, true),
+
+    // At least one municipality is present
+    MUNICIPALITY(true, true),
+
+    // No more than one municipality is present
+    SINGLE_MUNICIPALITY(true, false),
+
+    // Every municipality that is present is valid
+    VALID_MUNICIPALITIES(true, true),
+
+    NAME(false, true),
+    EMAIL(false, true),
+    PHONE_NUMBER(false, true),
+
+    // An agency address needs a police office
+    POLICE_OFFICE(false, true),
+
+    // Any other address must not have a police office
+    NO_POLICE_OFFICE(false, true);
+
+    // Every type other than CITIZEN is treated as professional
+    fun appliesTo(type: UserType): Boolean =
+      if (type == UserType.CITIZEN) forCitizens else forProfessionals
+  }
+
   companion object CREATOR : Parcelable.Creator<User> {
     override fun createFromParcel(parcel: Parcel) =
       User(parcel)
